Analytics events can already carry free-form data in the `extra` field of `OptExtra`, but none of the `TrackEventParam` factories fills it. A caller who wants to send context has to mutate the nullable `opt_extra` afterwards and write the JSON by hand.

Every factory should optionally accept a set of named attributes and store them in `extra` as the text of one flat JSON object. Null and non-finite values are left out, and `extra` stays null when nothing remains. Existing Kotlin and Java calls must keep working, and events without attributes must come out as they do today.

`OptExtra` declares five fields, and the last one, `var extra: String? = null`, is the only free-form one. The `ad` factory passes the time, `ecpm`, `adType` and `requestId` to the constructor, which leaves `extra` at its null default. The other factories go through `optExtraTime()`, which passes only `System.currentTimeMillis()`. So no factory ever sets `extra`, although the record has a serialized name for it.

The only way to use the field with a factory today is to build the event first and then fill it in afterwards, for example through `opt_extra?.extra`. That is awkward for two reasons. `opt_extra` is declared nullable, so the assignment needs a safe call even though every factory sets it. The field is also a plain string, so each caller has to produce valid JSON alone, including the escaping of quotes and the treatment of missing values. Two call sites would easily settle on different forms for the same kind of data.

I want the factories to accept the attributes directly, as a trailing `extra: Map<String, Any?>? = null`. A map fits because the attribute names differ from event to event, and a typed class would have to be extended for each new name. The values are `Any?` so that a caller can pass a nullable local variable without filtering it first.

A raw `String?` parameter would be a smaller change, but it would only move the hand-written JSON from after the factory call into the call. Typing `OptExtra.extra` as a map would be cleaner in Kotlin. However, it would turn a JSON string into a nested object in the serialized event, and saved records and the receiving side probably depend on the present form. The mapper in the program also reads `OptExtra` back with Gson. I therefore keep the field a `String?` and encode into it.

The encoding belongs in one private function, `encodeExtra`, which both `ad` and `optExtraTime` call. `ad` needs its own call because it builds `OptExtra` itself with the ad fields. `optExtraTime` takes the map and passes the result as a named argument, so `ecpm`, `ad_type` and `request_id` keep their null defaults for the other events.

For the encoder I use `JsonObject` from Gson, the library that already supplies `SerializedName` here. It takes care of the escaping and keeps insertion order, so a map made with `mapOf` gives the same text each time. Booleans and numbers go in with their JSON type, and any other value goes in as its `toString()` text. The object is deliberately flat: a nested map or list becomes text and not structure, and the comment on the field says so.

Null values are skipped, because a missing attribute and a null one mean the same thing in an analytics record. Non-finite numbers need care as well. `JsonObject.toString()` writes leniently, so a `Double.NaN` would come out as the bare word NaN, which a strict JSON parser rejects. One bad measurement would then make the whole `extra` text unreadable. I skip every number whose `toDouble()` is not finite and keep the remaining attributes.

If the map is null or empty, or if all its entries are skipped, the encoder returns null and not `{}`. An event without usable attributes then has the same `extra` value as it has today, however the caller expressed the absence. The encoding also happens inside the factory call, so the event holds finished text and is unaffected if the caller changes a mutable map later.

Take `h5(3)` as the first example. Under the present code it gives `opt_value` 3 and a null `extra`, and there is no second argument to pass. With the new parameter, `h5(3)` still gives exactly that. The call `h5(3, mapOf("slot" to "top", "retry" to 2, "cached" to true, "note" to null))` gives the same `opt_value`, and its `extra` is `{"slot":"top","retry":2,"cached":true}`. The `note` entry is absent.

The second example is `pageShow()`, which today always has a null `extra`. With the new code, `pageShow(mapOf("load" to Double.NaN))` has a null `extra` too, because its only entry is not finite. `pageShow(mapOf("load" to 1.5, "from" to "a\"b"))` stores `{"load":1.5,"from":"a\"b"}`, with the quote inside the value escaped.

Compatibility depends on the parameter being last and optional. In the program, `AdEventAdapter` calls `h5(type)` and calls `ad` with six positional arguments, and both calls still resolve to the same parameters. Java callers do not see Kotlin defaults, so a factory that has no `@JvmOverloads` would lose its present signature. I add the annotation to each of those factories, which include `sceneExpose`, `ping` and `registerDevice`. `ad` and `device` already have it and simply gain one longer overload. For `configGet` the annotation also gives Java a call without a label, which is harmless.

The attributes do not become part of `cacheKey`. `EventReporter` uses both `cacheKey()` and `excludeKey()`, so letting free-form data into a key would probably change how events are grouped or excluded. The consequence is that two page events with different attributes still share one key. Whether the reporter merges events that share a key still has to be checked before anyone relies on each set of attributes arriving separately.

Some comments stop being true and have to change with the code. The one on `h5` says that only the numeric value varies, the one on `pageShow` says that only `event_time` differs between calls, and the one above `optExtraTime` says that it holds only the time. The file header should mention the attributes too. The contract for the JSON text goes on the `extra` field itself, because that is what all the factories share.

A test should pin down that each factory called without attributes leaves `extra` null, and that `ad` fills `ecpm`, `ad_type`, `request_id` and `extra` together. It should also cover the exact text for a mix of string, number and boolean, a value that contains a quote, and the skipping of null, NaN and infinity. The cases of an empty map and of a map with only skipped entries should both give null. Finally, `cacheKey()` should be equal for two `pageShow` events with different attributes. `event_time` comes from the system clock, so the tests should compare the other fields and not whole records.

@@ -2,12 +2,14 @@
  * Builds analytics event records made of a category, an action, an optional label, an optional
  * numeric value and extra data. Companion factories fill the category, and often the action and
  * label, with strings computed once per call by StringDecoder.decode. Every factory stamps the
- * extra data with the current time in milliseconds. The two key methods join category, action and
- * label into strings that callers can use to group or filter events.
+ * extra data with the current time in milliseconds and can attach attributes from the caller to it
+ * as JSON text. The two key methods join category, action and label into strings that callers can
+ * use to group or filter events.
  */
 package cn.solroto.api.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import StringCrypt.StringDecoder
@@ -26,6 +28,12 @@
         @SerializedName("ecpm") val ecpm: Double? = null,
         @SerializedName("ad_type") val ad_type: Int? = null,
         @SerializedName("request_id") var request_id: String? = null,
+        /**
+         * Attributes from the caller as the text of one flat JSON object, or null when there are
+         * none. The factories write it from their extra argument. Numbers and booleans keep their
+         * JSON type, and any other value, nested maps and lists included, is stored as its
+         * toString text. Null and non-finite values are left out.
+         */
         @SerializedName("extra") var extra: String? = null,
     )
 
@@ -88,6 +96,10 @@
         @JvmField
         val action_get = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * The only factory that fills the ad fields of OptExtra. Attributes that have no field of
+         * their own go into extra.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -96,24 +108,33 @@
             optValue: Int? = null,
             ecpm: Double? = null,
             adType: Int? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            extra: Map<String, Any?>? = null
         ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
                 label,
                 optValue?.toLong(),
-                OptExtra(System.currentTimeMillis(), ecpm,adType,requestId)
-            )
-        }
-
-        fun configGet(label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                label,
-                null,
-                optExtraTime()
+                OptExtra(System.currentTimeMillis(), ecpm, adType, requestId, encodeExtra(extra))
+            )
+        }
+
+        /**
+         * Category and action are fixed. The label has a default, so attributes can be passed by
+         * name without repeating it.
+         */
+        @JvmOverloads
+        fun configGet(
+            label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                label,
+                null,
+                optExtraTime(extra)
             )
         }
 
@@ -123,40 +144,47 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, label: String?, optValue: Int? = null): TrackEventParam {
+        fun device(
+            action: String,
+            label: String?,
+            optValue: Int? = null,
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
                 label,
                 optValue?.toLong(),
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Category, action and label are all fixed. Only the numeric value varies, and it is
-         * widened from Int to Long.
-         */
-        fun h5(value: Int): TrackEventParam {
+                optExtraTime(extra)
+            )
+        }
+
+        /**
+         * Category, action and label are all fixed. Only the numeric value and the attributes
+         * vary, and the value is widened from Int to Long.
+         */
+        @JvmOverloads
+        fun h5(value: Int, extra: Map<String, Any?>? = null): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 value.toLong(),
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
         /**
          * Label and value are both null, so cacheKey ends in "__null".
          */
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                null,
-                optExtraTime()
+        @JvmOverloads
+        fun ping(extra: Map<String, Any?>? = null): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                null,
+                optExtraTime(extra)
             )
         }
 
@@ -164,7 +192,11 @@
          * The boolean only picks which of two decoded labels is used. Category and action are the
          * same in both cases.
          */
-        fun registerDevice(registered: Boolean): TrackEventParam {
+        @JvmOverloads
+        fun registerDevice(
+            registered: Boolean,
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
             val label = if (registered) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
@@ -175,7 +207,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 label,
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
@@ -184,13 +216,17 @@
          * substring from the scene name before it becomes the label.
          */
         @JvmStatic
-        fun sceneExpose(sceneName: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            sceneName: String,
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 sceneName.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", false),
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
@@ -198,59 +234,100 @@
          * The label is cleaned the same way as in sceneExpose. This factory also records value as
          * a Long.
          */
-        fun sceneShow(sceneName: String, value: Int): TrackEventParam {
+        @JvmOverloads
+        fun sceneShow(
+            sceneName: String,
+            value: Int,
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 sceneName.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", false),
                 value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        // Extra data holding only the current event time
-        private fun optExtraTime(): OptExtra {
-            // The remaining OptExtra fields keep their null defaults.
-            return OptExtra(System.currentTimeMillis())
+                optExtraTime(extra)
+            )
+        }
+
+        // Extra data holding the current event time and the caller's attributes, if there are any
+        private fun optExtraTime(extra: Map<String, Any?>?): OptExtra {
+            // The ad fields of OptExtra keep their null defaults.
+            return OptExtra(System.currentTimeMillis(), extra = encodeExtra(extra))
+        }
+
+        /**
+         * Writes the attributes as one flat JSON object, in the order of the map. When no entry
+         * remains the result is null and not "{}", so an event without usable attributes looks
+         * the same however the caller passed them.
+         */
+        private fun encodeExtra(extra: Map<String, Any?>?): String? {
+            if (extra.isNullOrEmpty()) {
+                return null
+            }
+            val json = JsonObject()
+            for ((key, value) in extra) {
+                if (value == null) {
+                    continue
+                }
+                when (value) {
+                    is Boolean -> json.addProperty(key, value)
+                    is Number -> {
+                        // JSON has no form for NaN or the infinities.
+                        if (value.toDouble().isFinite()) {
+                            json.addProperty(key, value)
+                        }
+                    }
+                    else -> json.addProperty(key, value.toString())
+                }
+            }
+            return if (json.entrySet().isEmpty()) null else json.toString()
         }
 
         /**
          * The label is passed through as given and may be null.
          */
-        fun appStart(label: String?): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                label,
-                null,
-                optExtraTime()
+        @JvmOverloads
+        fun appStart(label: String?, extra: Map<String, Any?>? = null): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                label,
+                null,
+                optExtraTime(extra)
             )
         }
 
         /**
          * value is already a Long and is stored unchanged, so it may be null.
          */
-        fun appStop(label: String?, value: Long?): TrackEventParam {
+        @JvmOverloads
+        fun appStop(
+            label: String?,
+            value: Long?,
+            extra: Map<String, Any?>? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 label,
                 value,
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Every text field is fixed, so each call yields the same cacheKey. Only event_time
-         * differs from one call to the next.
-         */
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                optExtraTime()
+                optExtraTime(extra)
+            )
+        }
+
+        /**
+         * Category, action and label are fixed, so each call yields the same cacheKey. Only
+         * event_time and the attributes, which are no part of that key, differ from one call to
+         * the next.
+         */
+        @JvmOverloads
+        fun pageShow(extra: Map<String, Any?>? = null): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                optExtraTime(extra)
             )
         }
     }
